The settings screen hides what the user has chosen. The lead-time, notification-sound and time-format entries never show the current selection, so the user has to open each dialog to find out. The three switches save their value in the application's own store and reject the framework's change. When the screen is built, though, their state comes from somewhere else. If the two stores disagree, a switch can show a state the app is not using. The screen should show every saved choice as the app will actually apply it, both on opening and right after a change.

The fragment builds its list from the preferences XML and attaches a listener to each entry. The listeners that save a choice go through mApp, the Common application object, and write to mApp.getSharedPreferences(). The field comment says plainly that this happens instead of the preference manager's default store. Reading works the other way. The only place anything is read back is in the three dialog listeners, which fetch the saved index to preselect an item. Nothing reads the stored values when the list is drawn.

For the three dialog-backed entries, the visible summary is therefore whatever the XML declares. Suppose the user picks the second lead-time item. The callback writes NotificationTime = 1 and NotificationTimeMunites = 10, shows a toast and closes the dialog. The row looks exactly as it did before. The same holds for NotificationSound and for the format index under the string-resource key shared_preferences_default_zone. The saved value becomes visible only by tapping the row again and looking at the preselected radio button.

The switches have a subtler problem. ramadanHeaderControlsClickListener, pushNotificationsControlsClickListener and connectionClickListener each write the new value into the app's store. Each then calls setChecked by hand and returns false, so the framework rejects its own change. When the fragment is created again, onCreateView looks the switches up by key and attaches the listeners, but it never tells them what the app's store holds. Their checked state comes from the framework's own persistence or from the XML default. That probably matches most of the time, because setChecked normally persists as well, but nothing guarantees it. A concrete case: DownloadMobileData holds 0, but the framework's copy of preference_key_connection says on, perhaps from a restore or an older install. The switch shows on while the app downloads nothing over mobile data. The store the listeners treat as the truth should also decide what the switch shows.

I want two things, both done when the view is created. First, every dialog-backed row shows the text of its saved item as its summary. Second, every switch is set from the app's store. The dialog callbacks must also refresh the summary straight after a selection. Otherwise the row stays stale until the fragment is rebuilt.

For the summaries, one small helper covers all three rows. It takes a preference, a string-array resource and an index, and sets the array item as the summary. Reading the text back from the arrays the dialogs already use means the summary always matches what the dialog shows. It also needs no extra strings. The callbacks receive a text argument, and I could have passed that directly. But the initial display on opening has only the stored index, so one path based on the index keeps both cases identical.

The index needs a bounds check. If a stored index falls outside the array, for example after an array is shortened, the helper leaves the existing summary alone rather than throwing. The default of 0 when nothing is stored is the same default the listeners use for preselection. A fresh install therefore shows the first item, which is exactly what the dialog would preselect. Whether the notification code elsewhere also treats a missing value as the first item is probably true but still has to be checked. The summary follows the dialog's notion of the current choice either way.

A second helper reads NotificationTime, NotificationSound and the format key, and passes each index to the summary helper. For the format key it resolves the resource string through mContext. That is the application context assigned in onCreateView, so the helper does not depend on getActivity() at that point. The callbacks call the summary helper after their commits. In the lead-time callback the call comes right after the minute mapping and before dialog.dismiss(). In the sound callback it comes after the sound-type mapping. In the format callback it comes after the index is written.

The lead-time and sound listeners declare their preference parameter final, so the anonymous callbacks can use it directly. The format listener's parameter is not final. There I use the mTimeZoneFormatPreference field instead of changing the signature. The field is assigned in onCreateView before any click can happen.

For the switches, a third helper sets each one from the app's store. When a key has never been written, it falls back to the switch's current isChecked(). On a fresh install, where nobody has touched the app's store, the switches therefore look exactly as they do today. Only a real disagreement changes anything. PushNotification and preference_key_ramadan_header are read with getBoolean. DownloadMobileData is an int flag written as 1 or 0, so I read it with getInt, using the current state mapped to 1 or 0 as the default, and compare the result to 1. That matches how connectionClickListener encodes the value. Calling setChecked directly does not go through the change listeners, so syncing does not write anything back to the app's store.

To keep the switch helper free of casts, I change the field mRamadanHeaderPreference from Preference to SwitchPreference. onCreateView already casts the found preference to SwitchPreference before assigning it, so the assignment compiles unchanged. A preference that is not a switch would fail at that cast, exactly as it does now. The field is private, and the activity only creates the fragment and finds it by tag, so nothing outside depends on the field's type.

The order inside onCreateView matters. Both helpers use the fields looked up by key, and they read mContext and mApp. So they run after the lookups and after the listeners are attached, just before the view is returned. Running them in onCreateView also covers the case where the activity swaps in another fragment through switchfegment and later returns. The fragment's view is recreated then, so the rows show fresh values again.

Two examples. Take stored NotificationTime = 2 and NotificationSound = 1. Today both rows show the static XML summaries. Afterwards they show the third item of notification_time_items and the second item of notification_sound_items. Picking the first lead-time item then changes that summary at once to the first item, while the stored values become NotificationTime 0 and NotificationTimeMunites 5 as before. For the connection switch, take DownloadMobileData = 0 with the switch inflated as on. Today it shows on. Afterwards it shows off. With no DownloadMobileData key at all, it keeps its inflated state.

Nothing about what is stored changes. The keys, values, toast texts and the rejection of the framework's change all stay as they are. The class comment gains a sentence saying that saved choices are read back into summaries and switch states.

A test should pin several things down. A stored index shows up as the matching array item on the corresponding row. An out-of-range index leaves the summary as it was. A selection in each dialog updates its row immediately. Each switch follows a value written beforehand into the app's store, including the int encoding of DownloadMobileData. Finally, with an empty store, all three switches keep their inflated state.

@@ -6,7 +6,10 @@
  * SettingsActivity, which the navigation listeners use to swap fragments. The switch listeners
  * write the new value themselves and then reject the framework's change. The list entries open a
  * single-choice dialog whose index, and sometimes a value derived from it, is stored under fixed
- * keys.
+ * keys. When the view is created the saved choices are read back from the same store: each list
+ * entry shows the text of its selected item as its summary, and each switch is set from the app's
+ * store rather than from the framework's own persistence. The dialogs refresh their summary as
+ * soon as a new item is chosen.
  */
 package com.seltevex.tvsguidelite.SettingActivity;
 
@@ -43,7 +46,7 @@
     private Common mApp;
 
     private Preference mSubscriptionPreference;
-    private Preference mRamadanHeaderPreference;
+    private SwitchPreference mRamadanHeaderPreference;
     private Preference mNotificationsTimePreference;
     private Preference mNotificationsSoundPreference;
     private SwitchPreference mPushNotificationsPreference;
@@ -91,6 +94,7 @@
                             }else if (which == 2){
                                 mApp.getSharedPreferences().edit().putInt("NotificationTimeMunites", 15).commit();
                             }
+                            updateListSummary(preference, R.array.notification_time_items, which);
                             dialog.dismiss();
                             Toast.makeText(mContext, R.string.changes_saved, Toast.LENGTH_SHORT).show();
                             return true;
@@ -140,6 +144,7 @@
                             }else if (which == 2){
                                 mApp.getSharedPreferences().edit().putInt("NotificationSoundType", 2).commit();
                             }
+                            updateListSummary(preference, R.array.notification_sound_items, which);
                             Toast.makeText(mContext, R.string.changes_saved, Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -177,6 +182,7 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             mApp.getSharedPreferences().edit().putInt(getActivity().getResources().getString(R.string.shared_preferences_default_zone), which).commit();
+                            updateListSummary(mTimeZoneFormatPreference, R.array.time_format_items, which);
                             Toast.makeText(mContext, R.string.changes_saved, Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -259,7 +265,53 @@
         mTimeZoneFormatPreference.setOnPreferenceClickListener(timeZoneFormatPreferenceClickListener);
         mConnectionPreference.setOnPreferenceChangeListener(connectionClickListener);
         mAboutPreference.setOnPreferenceClickListener(aboutClickListener);
+        // Show the choices saved in the app's store; this runs again whenever the activity
+        // switches back to this fragment and its view is recreated.
+        syncSwitchStates();
+        refreshListSummaries();
         return mRootView;
     }
 
+    /**
+     * Puts the item at the given index of a string array into the preference's summary, so the
+     * list shows the current choice without opening the dialog. An index outside the array keeps
+     * whatever summary the entry already has.
+     */
+    private void updateListSummary(Preference preference, int itemsResId, int index) {
+        String[] items = mContext.getResources().getStringArray(itemsResId);
+        if (index >= 0 && index < items.length) {
+            preference.setSummary(items[index]);
+        }
+    }
+
+    /**
+     * Reads the stored indices of the three dialog-backed entries and shows the matching item
+     * texts. The keys and the default of 0 are the ones the click listeners use to preselect an
+     * item, so the summary always names the item the dialog would open with.
+     */
+    private void refreshListSummaries() {
+        updateListSummary(mNotificationsTimePreference, R.array.notification_time_items,
+                mApp.getSharedPreferences().getInt("NotificationTime", 0));
+        updateListSummary(mNotificationsSoundPreference, R.array.notification_sound_items,
+                mApp.getSharedPreferences().getInt("NotificationSound", 0));
+        updateListSummary(mTimeZoneFormatPreference, R.array.time_format_items,
+                mApp.getSharedPreferences().getInt(mContext.getResources().getString(R.string.shared_preferences_default_zone), 0));
+    }
+
+    /**
+     * The change listeners write to the app's store and reject the framework's change, so the
+     * switches are set from that store here. When a key has never been written, the state the
+     * switch already has is kept. DownloadMobileData is read as the same 1/0 flag that the
+     * connection listener writes.
+     */
+    private void syncSwitchStates() {
+        mRamadanHeaderPreference.setChecked(mApp.getSharedPreferences()
+                .getBoolean("preference_key_ramadan_header", mRamadanHeaderPreference.isChecked()));
+        mPushNotificationsPreference.setChecked(mApp.getSharedPreferences()
+                .getBoolean("PushNotification", mPushNotificationsPreference.isChecked()));
+        int mobileDataDefault = mConnectionPreference.isChecked() ? 1 : 0;
+        mConnectionPreference.setChecked(mApp.getSharedPreferences()
+                .getInt("DownloadMobileData", mobileDataDefault) == 1);
+    }
+
 }
